On the shortcut screen, the preset and widget the user has picked are lost whenever the system recreates the screen, for example after a rotation or while one of the pickers is in front. The labels fall back to their initial state, and Save can then return a shortcut with no preset and widget 0, although the user chose both. The chosen action, the picked preset and the picked widget should all survive recreation. A pick that comes back to a recreated screen should still be accepted and still lead on to the widget picker. The returned shortcut's format must not change.

The picks live in the wrong place today. `onActivityResult` puts the preset URI into the tag of `presetText` and the widget index into the tag of `widgetText`, and `getPresetUri` and `getWidgetId` read those tags back. A view tag is plain memory on one view object. Android's saved view state does not include it, so when the activity is destroyed and built again, `findViewById` hands back new views whose tags are null.

What makes this worse than a cosmetic loss is the fallback in the getters. `getPresetUri` answers an empty string when the tag is null, and `getWidgetId` answers 0. Neither fails, so nothing stops the user from saving after the picks are gone. The result is probably a home-screen shortcut that carries an empty preset and does nothing useful when tapped.

The screen also invites the problem, because it leaves the foreground for every pick and chains two of them. Take the widget environment with the load action. The user picks a preset whose base name is clock, so the label reads "clock" and the tag holds its URI. Since no widget is chosen yet, the widget picker opens at once. If the device is rotated there, this activity is rebuilt when the user returns, and the widget result arrives on new views.

With index 3 coming back, the present lines set the text "Widget 3" and the tag 3, so `getWidgetId` returns 3. The new `presetText` has no tag, so `getPresetUri` returns an empty string. With the new lines the URI is written to the instance bundle before the old activity goes away and read back in `onCreate`. The label says "clock" again, the widget result adds index 3, and the getters return the picked URI and 3.

My answer is a small holder, `ShortcutState`, that owns what has to outlive one instance of the activity. `onSaveInstanceState` writes it out and `onCreate` reads it back. I considered leaving the tags alone and copying them in and out of the bundle. That keeps the data tied to the widgets that display it, and each label and its tag would still have to be rebuilt together by hand. With a holder, `showPicks` draws the labels from one source, both after a pick and after a recreation.

I also considered a retained object or asking for configuration changes to be handled by the activity itself. Both help with rotation only. The more awkward case is the system reclaiming the activity or its whole process while a picker is in front, and only the instance bundle covers that. The data is tiny: one string and a few integers.

The chosen action needs its own entry, which is less obvious. A `Spinner` does save its position, but it applies the restored position during layout. An activity result is delivered earlier than that, before the recreated activity resumes. At that moment `getSelectedItem` would still give the first entry. So I save the position myself and call `setSelection` in `onCreate`, which makes the selected item correct immediately. I check it against `getCount` first, so that a position saved under a longer list of actions cannot point past the end.

The chaining decision depends on the same timing. The present condition asks whether `widgetBox` is visible, but visibility is only set by `onItemSelected`, which fires after layout. On a recreated screen the box still has whatever visibility the layout gives it when the preset result arrives. I therefore ask the question directly in `needsWidget`: the action is not the global one and the environment is `KEnvType.WIDGET`. That is the same rule that sets the visibility of the box today, so an activity that was never recreated chains exactly as before.

This means the label comparison with `R.string.shortcut_action_switch_global` is needed for the fields, for the chaining and for Save. I put it in `isGlobalAction` and let all three use it, so they cannot drift apart. The visibility code moves into `showFieldsForAction`, which `onItemSelected` calls and `onCreate` also calls. On a first start this only shows the right fields slightly earlier, since the listener still runs after layout with the same outcome.

Request codes are the last piece. `presetRequestCode` and `widgetRequestCode` are static values handed out when the class loads. After a rotation they are the same numbers. After the process has been killed the class loads again, and if `RequestCodes` is a simple counter, as it probably is, another loading order could give other numbers. The returning result would carry the old number and match neither branch. I keep the pair in the saved state and use that pair both for launching and for matching, so a pick launched before the kill is still recognised afterwards.

I restore both codes together on purpose. Accepting either the old or the new number would be ambiguous, because the old preset number could equal the new widget number. One risk remains: `super.onActivityResult` runs first, and a restored number could in theory coincide with one the parent class uses in the new process. I consider that unlikely, but it still has to be checked how the parent treats its own codes.

Several behaviours must hold still. A URI that `KFile.isKfileUrl` rejects must leave the earlier pick alone, so I store the URI only inside that check. A cancelled picker or a null `PresetSpace` changes nothing. The widget index is a nullable `Integer`, and its key is written only when a widget was picked, because index 0 could be a real pick and must stay distinct from none for the chaining. The getters keep their empty string and 0 for missing picks, and the keys in the instance bundle are private to this screen, so what a saved shortcut carries is unaffected.

The name and value fields are deliberately left out of the holder. They are `EditText` views found by id, and Android restores their text itself unless the layout turns that off, which is worth a quick look. Saving them a second time would only raise the question of which copy wins.

A test should recreate the activity with a preset and a widget picked and check that both labels and both getter values are intact, using an index of 0 as well as 3. A second one should launch the preset picker, recreate, deliver the preset result and expect the widget picker to open in the widget environment but not elsewhere. A third should choose the second action, recreate and check that the right fields show before any layout pass. Whether a plain rotation recreates this activity depends on its manifest entry, so the tests should force recreation instead of relying on rotation.

@@ -1,8 +1,10 @@
 /*
  * Builds the result intent for a home-screen shortcut that either sets a global or loads a preset.
  * The user picks an action in the spinner. onItemSelected then shows either the name and value
- * fields or the preset and widget pickers. The picked preset URI and widget index are kept as view
- * tags by onActivityResult and read back by the getters. When Save is chosen,
+ * fields or the preset and widget pickers. The picked preset URI and widget index are kept in a
+ * ShortcutState by onActivityResult and read back by the getters. onSaveInstanceState writes that
+ * state to the instance bundle and onCreate reads it back, so the picks survive when the activity
+ * is recreated, even while a picker is in front. When Save is chosen,
  * onOptionsItemSelected turns the chosen action into an intent. It stores that intent as a URI
  * string inside an intent for KProxyShortcut and returns it with the legacy EXTRA_SHORTCUT_*
  * extras. onCreate must bind the views before any of these callbacks can run.
@@ -62,6 +64,54 @@
     private View widgetBox;
     private TextView presetText;
     private TextView widgetText;
+    private ShortcutState shortcutState = new ShortcutState();
+
+    /**
+     * The part of the form that has to outlive one instance of the activity. The name and value
+     * texts are not part of it, because an EditText with an id restores its own text.
+     */
+    private static class ShortcutState {
+
+        private static final String actionPositionKey = "org.lansaza.state.ACTION_POSITION";
+        private static final String presetUriKey = "org.lansaza.state.PRESET_URI";
+        private static final String widgetIndexKey = "org.lansaza.state.WIDGET_INDEX";
+        private static final String presetCodeKey = "org.lansaza.state.PRESET_CODE";
+        private static final String widgetCodeKey = "org.lansaza.state.WIDGET_CODE";
+
+        int actionPosition;
+        // Both picks stay null until the user has made them. Index 0 is not the same as no pick.
+        String presetUri;
+        Integer widgetIndex;
+        // The codes the pickers are launched with. A new process may assign other numbers to the
+        // static codes, while a pending result still carries the old ones.
+        int presetCode = presetRequestCode;
+        int widgetCode = widgetRequestCode;
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(actionPositionKey, actionPosition);
+            bundle.putString(presetUriKey, presetUri);
+            if (widgetIndex != null) {
+                bundle.putInt(widgetIndexKey, widgetIndex);
+            }
+            bundle.putInt(presetCodeKey, presetCode);
+            bundle.putInt(widgetCodeKey, widgetCode);
+        }
+
+        static ShortcutState fromBundle(Bundle bundle) {
+            ShortcutState restored = new ShortcutState();
+            // The bundle is null on a first start, which leaves the initial state.
+            if (bundle != null) {
+                restored.actionPosition = bundle.getInt(actionPositionKey);
+                restored.presetUri = bundle.getString(presetUriKey);
+                if (bundle.containsKey(widgetIndexKey)) {
+                    restored.widgetIndex = bundle.getInt(widgetIndexKey);
+                }
+                restored.presetCode = bundle.getInt(presetCodeKey, presetRequestCode);
+                restored.widgetCode = bundle.getInt(widgetCodeKey, widgetRequestCode);
+            }
+            return restored;
+        }
+    }
 
     /**
      * Get the value of the preset picked by the user
@@ -69,9 +119,9 @@
      * @return preset uri, or an empty string
      */
     private String getPresetUri() {
-        // The URI is kept in the tag, while the text only shows the file's base name. An empty
+        // The URI is kept in the state, while the text only shows the file's base name. An empty
         // string means no usable preset has been picked yet.
-        return presetText.getTag() != null ? presetText.getTag().toString() : "";
+        return shortcutState.presetUri != null ? shortcutState.presetUri : "";
     }
 
     /**
@@ -98,9 +148,8 @@
      * @return widget number, or 0
      */
     private int getWidgetId() {
-        // onActivityResult stores the index as a boxed Integer tag, and the cast unboxes it. With
-        // no widget picked, the extra is sent as 0.
-        return widgetText.getTag() != null ? (int) widgetText.getTag() : 0;
+        // With no widget picked, the extra is sent as 0.
+        return shortcutState.widgetIndex != null ? shortcutState.widgetIndex : 0;
     }
 
     /**
@@ -115,12 +164,53 @@
     }
 
     /**
+     * Check if the selected action sets a global, any other action loads a preset
+     */
+    private boolean isGlobalAction() {
+        // The choice is found by comparing the item's label with the string resource, so the array
+        // entry must match that string exactly.
+        return actionSpinner.getSelectedItem().toString().equals(getString(R.string.shortcut_action_switch_global));
+    }
+
+    /**
+     * Check if the selected action needs a widget, which is only so in the widget environment
+     */
+    private boolean needsWidget() {
+        return !isGlobalAction() && ApiUtils.getEnvType() == KEnvType.WIDGET;
+    }
+
+    /**
+     * Show the name and value fields for a global action, or the pickers for any other action
+     */
+    private void showFieldsForAction() {
+        boolean isGlobal = isGlobalAction();
+        nameEdit.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
+        valueEdit.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
+        presetBox.setVisibility(isGlobal ? View.GONE : View.VISIBLE);
+        widgetBox.setVisibility(needsWidget() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label the pickers with the current picks, a picker without a pick keeps its initial text
+     */
+    private void showPicks() {
+        if (shortcutState.presetUri != null) {
+            KFile kfile = new KFile.Builder(shortcutState.presetUri).build();
+            presetText.setText(kfile.getBaseName());
+        }
+        if (shortcutState.widgetIndex != null) {
+            // Locale.US keeps the digits in ASCII whatever the device locale is.
+            widgetText.setText(String.format(Locale.US, "Widget %d", shortcutState.widgetIndex));
+        }
+    }
+
+    /**
      * Trigger the intent to select a preset
      */
     private void pickPreset() {
         // The preset picker is limited to the variant matching the current environment's file
         // extension.
-        startActivityForResult(LoaderSearchActivity.createIntent(PresetVariant.fromKey(ApiUtils.getEnvType().getExtension()), getPackageName()), presetRequestCode);
+        startActivityForResult(LoaderSearchActivity.createIntent(PresetVariant.fromKey(ApiUtils.getEnvType().getExtension()), getPackageName()), shortcutState.presetCode);
     }
 
     /**
@@ -130,7 +220,7 @@
         // Setting the package makes the intent resolve only within this app.
         Intent intent = new Intent("org.lansaza.APP_LOADER_SPACES");
         intent.setPackage(getPackageName());
-        startActivityForResult(intent, widgetRequestCode);
+        startActivityForResult(intent, shortcutState.widgetCode);
     }
 
     @NotNull
@@ -157,33 +247,31 @@
 
         // Any other request code, or a non-OK result such as a cancel, falls through. The earlier
         // selection is then kept.
-        if (requestCode == presetRequestCode && resultCode == RESULT_OK) {
+        if (requestCode == shortcutState.presetCode && resultCode == RESULT_OK) {
 
             String presetUri = intent.getStringExtra("kustom.extra.PRESET_URI");
             Logger.logFormatted(logTag, "Picket preset: %s", presetUri);
 
-            // A URI that KFile does not accept leaves the label and tag unchanged, so getPresetUri
-            // still returns the previous pick or an empty string.
+            // A URI that KFile does not accept leaves the label and state unchanged, so
+            // getPresetUri still returns the previous pick or an empty string.
             if (KFile.isKfileUrl(presetUri)) {
-                KFile kfile = new KFile.Builder(presetUri).build();
-                presetText.setText(kfile.getBaseName());
-                presetText.setTag(presetUri);
-            }
-
-            // Picking a preset opens the widget picker straight away when the widget box is
-            // visible and no widget is chosen yet. This chains the two picks.
-            if (widgetText.getTag() == null && widgetBox.getVisibility() == View.VISIBLE) {
+                shortcutState.presetUri = presetUri;
+                showPicks();
+            }
+
+            // Picking a preset opens the widget picker straight away when the action needs a
+            // widget and none is chosen yet. This chains the two picks.
+            if (shortcutState.widgetIndex == null && needsWidget()) {
                 pickWidget();
             }
 
-        } else if (requestCode == widgetRequestCode && resultCode == RESULT_OK) {
-            // A null space leaves the widget label and tag as they were. For example, index 3 sets
-            // the text "Widget 3" and tag 3, which getWidgetId then returns.
+        } else if (requestCode == shortcutState.widgetCode && resultCode == RESULT_OK) {
+            // A null space leaves the widget label and state as they were. For example, index 3
+            // sets the text "Widget 3" and is what getWidgetId then returns.
             PresetSpace spaceId = PresetSpace.fromIntent(intent);
             if (spaceId != null) {
-                // Locale.US keeps the digits in ASCII whatever the device locale is.
-                widgetText.setText(String.format(Locale.US, "Widget %d", spaceId.getIndex()));
-                widgetText.setTag(spaceId.getIndex());
+                shortcutState.widgetIndex = spaceId.getIndex();
+                showPicks();
             }
         }
     }
@@ -219,6 +307,14 @@
         widgetText = findViewById(R.id.pick_widget);
 
         populateActionSpinner();
+        shortcutState = ShortcutState.fromBundle(savedInstanceState);
+        // The spinner applies its own saved position only during layout. A pending picker result
+        // arrives before that and already needs the right action.
+        if (shortcutState.actionPosition >= 0 && shortcutState.actionPosition < actionSpinner.getCount()) {
+            actionSpinner.setSelection(shortcutState.actionPosition);
+        }
+        showFieldsForAction();
+        showPicks();
         actionSpinner.setOnItemSelectedListener(this);
         // Both listeners go to this activity, and onClick tells the two pickers apart by view id.
         presetBox.findViewById(R.id.pick_preset).setOnClickListener(this);
@@ -226,6 +322,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shortcutState.actionPosition = actionSpinner.getSelectedItemPosition();
+        shortcutState.writeTo(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         new MenuBuilder(this, menu).addIconItem(R.id.action_save, R.string.action_save, CommunityMaterial.Icon.cmd_check);
         return true;
@@ -233,16 +336,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The choice is found by comparing the item's label with the string resource, so the array
-        // entry must match that string exactly. A global action shows name and value and hides
-        // both pickers. Any other action shows the preset box, and also the widget box but only in
-        // the widget environment.
-        boolean isGlobal = actionSpinner.getSelectedItem().toString().equals(getString(R.string.shortcut_action_switch_global));
-        boolean isWidget = ApiUtils.getEnvType() == KEnvType.WIDGET;
-        nameEdit.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
-        valueEdit.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
-        presetBox.setVisibility(isGlobal ? View.GONE : View.VISIBLE);
-        widgetBox.setVisibility(isGlobal || !isWidget ? View.GONE : View.VISIBLE);
+        showFieldsForAction();
     }
 
     @Override
@@ -256,9 +350,9 @@
             PresetVariant variant = BuildEnv.getInstance().getVariant();
 
             Intent shortcutIntent;
-            // This uses the same label comparison as onItemSelected, so the visible fields and the
+            // This uses the same check as showFieldsForAction, so the visible fields and the
             // extras sent always agree.
-            if (actionSpinner.getSelectedItem().toString().equals(getString(R.string.shortcut_action_switch_global))) {
+            if (isGlobalAction()) {
                 shortcutIntent = new Intent(UpdateReceiver.switchGlobalAction(variant));
                 shortcutIntent.putExtra("org.lansaza.extra.GLOBAL_NAME", getGlobalName());
                 shortcutIntent.putExtra("org.lansaza.extra.GLOBAL_VALUE", getGlobalValue());
